The pay card screen can send a plate and colour pair that do not belong together, or a plate it has not cleaned up. If a recharge intent has no plateColor, the buy click goes straight to the arrears check with a colour of -1. If the user picks a car and then types a different plate, the old car's colour stays with the new plate. Plates with surrounding whitespace, or blank ones, are handled inconsistently. The arrears check and the order screen should only ever get a trimmed plate with a colour chosen for that plate.

The screen has two entry paths. Both end in checkArrears and then openSubmitOrder, which send carNumber and plateColor onward. The arrears query builds its car id as carNo + "-" + plateColor, so a wrong or missing colour is sent to the server as part of the identifier. Every path that leaves those two fields out of step is a real input problem for this screen.

The first gap is recharge mode. onCreate reads plateColor with a default of -1, and the comment there says -1 means no colour chosen. onBuyClick only honours that in the non-recharge branch. When recharging is true it calls checkArrears(carNumber, plateColor) without looking at the colour. A recharge intent carrying "鲁R32345" and no plateColor therefore produces the car id "鲁R32345--1". I want the same rule in both modes: a colour of -1 opens selectPlateColor first, and the arrears check runs on a later buy click. That is already how non-recharge mode behaves, so collapsing the branch into one plateColor == -1 test is simpler than adding a separate recharge path. I keep the test at exactly -1 rather than widening it to anything not positive. selectPlateColor can store the plate type itself as the colour, and I don't want a stored value that the next click would treat as missing again.

If recharge mode can now prompt for a colour, the chosen colour has to appear somewhere. In recharge mode the plate is shown in plateDisplayLayout, whose image is plateColorImage. setPlateColor only drives plateColorIcon, which belongs to the input layout and is hidden there. Today onCreate sets plateColorImage once, calling getPlateColorIcon(plateColor) even when the value is -1. I move that into setPlateColor. When recharging is true, the display image follows the same rule as the icon: visible with the colour's icon for positive values, gone otherwise. onCreate sets recharging = true before it calls setPlateColor(plateColor), so the initial call already goes through the new branch. The separate setImageResource call in onCreate can then go, and a missing colour no longer asks for an icon of -1.

The second gap is in confirmCarInput. It assigns carNumber from plateInputView.getCarNum().trim(), then reads getCarNum() again untrimmed and runs every check on that copy. Two problems follow. The trim dereferences the value before the null check below it, so a null from the input view throws instead of reaching the empty-plate prompt. And a plate padded with a space can pass the length test as untrimmed text while the shorter trimmed text is what gets stored. I read the value once, map null to an empty string, trim it, and use that single string for both carNumber and the checks. The existing null test then becomes redundant but stays harmless, and the empty and too-short branches still reset the colour and show the same prompt.

The third gap is also in confirmCarInput and is the one most likely to produce a wrong order. CarItemSelectedListener sets carNumber, sets the car's colour through setPlateColor, and clears plateCheckPending. If the user then opens the keyboard and types a different plate, confirmCarInput replaces carNumber. plateCheckPending is false, so no colour is asked for, and the valid branch keeps the old car's colour. Picking 鲁R32345 with colour 1 and then entering 鲁R32346 gives a buy click that checks "鲁R32346-1". With the change, confirmCarInput remembers the previous carNumber. When the new trimmed plate differs, it calls setPlateColor(-1). The next buy click then finds -1 and opens the colour prompt for the new plate. When the plate is unchanged, the colour is kept, so confirming the same plate again costs the user nothing.

I chose to drop the colour rather than set plateCheckPending and prompt straight away on confirm. Prompting on confirm would add a dialog at a point where the screen currently shows one only for a plate that fails the checks. Dropping the colour reuses the existing buy-click prompt and keeps the flow the user already sees.

The fourth gap is at the entry point. onCreate takes carNum from the intent as is. A value of only spaces passes CommonUtils.isNotEmpty, probably, and switches the screen into recharge mode with nothing usable as a plate. A padded value such as " 鲁R32345 " is split for display after its first two characters, giving " 鲁 · R32345 ". It then probably fails isValidPlateNumber on every buy click. I trim the extra and treat an empty result as null. null is what a missing extra already gives, and isNotEmpty is already called with null elsewhere in the file, so a blank plate simply means non-recharge mode. A padded plate becomes "鲁R32345", displays as "鲁R · 32345", and validates normally.

Two comments become false and need mending. The comment on recharging says it skips the colour prompt in onBuyClick; after this, it skips it only when the intent carried a colour. The javadoc of setPlateColor has to mention the display image. The comment in confirmCarInput that describes trimmed versus untrimmed values is replaced, because that split no longer exists.

Callers elsewhere in the program stay as they are. CarItemSelectedListener still assigns carNumber and calls setPlateColor. In non-recharge mode that call touches only plateColorIcon, exactly as before, because recharging is false there. openSubmitOrder keeps its extras and keys. checkArrears is unchanged and simply never receives -1 from onBuyClick any more. The buy button text and titles are untouched, so the recharge test that reads "充值" from the button still holds.

A few edge cases are worth thinking through. In recharge mode, cancelling the colour dialog leaves plateColor at -1, so the next buy click prompts again rather than proceeding. That matches non-recharge mode. If selectPlateColor takes its else branch and stores the plate type, the next buy click proceeds with that value, again matching today's non-recharge behaviour. A confirm that yields an empty or invalid plate resets the colour through the existing branches, and also through the new comparison when the plate differs from the previous one; the double reset is harmless.

A test should pin down several things. A recharge intent with a plate but no colour must lead the buy click to the colour prompt and not to the arrears request. A recharge intent with " 鲁R32345 " must leave carNumber as "鲁R32345". Selecting a car with colour 1 and then confirming a different typed plate must leave plateColor at -1, while confirming the same plate must keep 1. The existing assertions of carNumber "鲁R32345" and plateColor 1 should be checked against the order of steps in that test: if a different plate is typed after a car is picked, the expected colour there now changes.

@@ -97,8 +97,9 @@
 	 */
 	public boolean plateCheckPending = false;
 	/**
-	 * Set when the plate came in through the intent; it skips the color prompt in onBuyClick and
-	 * changes the confirm text of the arrears dialog.
+	 * Set when the plate came in through the intent; it makes setPlateColor also update the plate
+	 * display image and changes the confirm text of the arrears dialog. onBuyClick still asks for
+	 * a color in this mode when the intent carried none.
 	 */
 	public boolean recharging = false;
 
@@ -131,8 +132,15 @@
 		dataRepository = new ArrearageService();
 
 		// Intent extras; a missing plateColor becomes -1, which the rest of the screen treats as
-		// no color chosen.
+		// no color chosen. The plate is trimmed, and one that is blank after trimming counts as
+		// absent, so whitespace alone does not switch the screen into recharge mode.
 		carNumber = getIntent().getStringExtra("carNum");
+		if (carNumber != null) {
+			carNumber = carNumber.trim();
+			if (carNumber.length() == 0) {
+				carNumber = null;
+			}
+		}
 		plateColor = getIntent().getIntExtra("plateColor",-1);
 		cityCode = getIntent().getStringExtra("cityCode");
 
@@ -158,8 +166,9 @@
 				viewPlateNumberNum = viewPlateNumberNum.substring(0, 2) + " · " + carNumber.substring(2, carNumber.length());
 			}
 			binding.plateNumberText.setText(viewPlateNumberNum);
-			binding.plateColorImage. setImageResource(LocationHelper.getPlateColorIcon(plateColor));
 			//初始化车牌色
+			// setPlateColor also drives the display image in recharge mode, so a missing color
+			// (-1) hides it instead of asking for an icon of -1.
 			setPlateColor(plateColor);
 			binding.buyButton.setText("充值");
 		}else{
@@ -214,17 +223,13 @@
 				CommonUtils.showToast(this, "请选择金额");
 				return;
 			}
-			// Recharge mode goes straight to the arrears check with the color from the intent.
-			// Otherwise a color of -1 first opens the color prompt, and the check runs only on a
-			// later buy click.
-			if (recharging) {
+			// A color of -1 means none is known yet, also in recharge mode when the intent carried
+			// no plateColor. It first opens the color prompt, and the check runs only on a later
+			// buy click, so -1 never becomes part of the car id of the arrears query.
+			if (plateColor == -1) {
+				selectPlateColor();
+			} else {
 				checkArrears(carNumber, plateColor);
-			} else {
-				if (plateColor == -1) {
-					selectPlateColor();
-				} else {
-					checkArrears(carNumber, plateColor);
-				}
 			}
 		} else {
 			CommonUtils.showToast(this, getResources().getString(R.string.input_right_plate_number));
@@ -286,9 +291,18 @@
 		// plate.
 		if (binding.keyboardContainer. getVisibility()==View.VISIBLE) {
 			binding.keyboardContainer. setVisibility(View.GONE);
-			// carNumber keeps the trimmed text, while the checks below use the untrimmed value.
-			carNumber = plateInputView.getCarNum().trim();
+			// The checks below use the same trimmed text that carNumber keeps, so surrounding
+			// whitespace neither fails a good plate nor passes a short one. A null value from the
+			// input view counts as empty.
+			String previousCarNumber = carNumber;
 			String carNum = plateInputView.getCarNum();
+			carNum = carNum == null ? "" : carNum.trim();
+			carNumber = carNum;
+			// The current color belongs to the plate it was set for, such as a car picked from
+			// the list; a different plate drops it, so the next buy click asks for its color.
+			if (!carNum.equals(previousCarNumber)) {
+				setPlateColor(-1);
+			}
 			// A plate that is empty, shorter than 7 characters, or fails the validity check resets
 			// the color to -1 and shows an error prompt whose button only dismisses it.
 			if (carNum == null || "".equals(carNum) || carNum.length() < 7) {
@@ -512,7 +526,8 @@
 	}
 
 	/**
-	 * Stores the color and shows its icon only for positive values; 0 or -1 hides the icon.
+	 * Stores the color and shows its icon only for positive values; 0 or -1 hides the icon. In
+	 * recharge mode the image of the plate display follows the same rule.
 	 */
 	public final void setPlateColor(int plateColor) {
 		this.plateColor = plateColor;
@@ -522,6 +537,16 @@
 		} else {
 			binding.plateColorIcon. setVisibility(View.GONE);
 		}
+		// In recharge mode the plate is shown in the display layout, so a color picked later
+		// from the prompt has to show up there as well.
+		if (recharging) {
+			if (plateColor > 0) {
+				binding.plateColorImage. setVisibility(View.VISIBLE);
+				binding.plateColorImage. setImageResource(LocationHelper.getPlateColorIcon(plateColor));
+			} else {
+				binding.plateColorImage. setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public final void showArrearsDialog(String carNo) {
